The detail-page cancel test only covers a single start and cancel. It never checks that a cancelled download can be started again from the same detail page. A cancel that left stale state behind would pass unnoticed: a leftover registration, a disabled button, or a list row that no longer follows the detail. Please extend the case so it starts the download again after the cancel, expects the loading state on both screens with the id registered anew, then cancels a second time and expects the same full reset as the first time.

Today the test opens the store, switches the inner tab and finds the first row priced "0.00". It keeps the detail intent the tap records. Then it blocks the shared download pool with three tasks that wait on a latch and builds the detail by hand. On the detail it taps the download button once and looks up the list row's button by the tag id + "abc". It waits for that button to read loading_now and checks that the option area is visible and that CacheHoder.downloadId holds the id. Then it taps download_cancel and checks the reset: the list button is enabled and reads theme_free, the detail's button is visible and reads free_download, the option area is gone, and the id is absent from both CacheHoder maps.

That proves one cancel cleans up, but nothing after the cancel touches the screens again. A cancel can pass every one of those assertions and still leave the feature broken for the next attempt. The cancelled task may linger in a way that makes the detail believe a download is still running. The row may stop being tied to the detail's download. The maps may be cleared while something else that gates a new start is not. A user who cancels and then changes their mind goes down exactly that path, and the test is silent about it.

The fix I want is a second cycle in the same test. After the first reset, tap the detail's download button again and expect the same in-progress state: the row button reads loading_now, opition is visible, and downloadId contains the id again. Then cancel once more and expect the same reset. Because the second reset checks the same things as the first, a defect that only appears on the second round shows up as a failed assertion, not as a silent pass.

The test method already repeats what a second cycle needs, so I pull the two halves into two private static helpers. startDownload finds the detail's download button, clicks it, looks up the row button by tag, waits for loading_now, checks the option area and the downloadId key, and returns the row button. cancelAndExpectReset clicks download_cancel, waits for the row button to be enabled and runs every reset assertion the test has today. The test body then calls them twice. That keeps both cycles checked identically, and no assertion is lost or loosened.

I considered writing a separate second test method for the restart. That would mean either copying the whole store-opening and free-row search, or pulling all of that into fields and a setup helper as well. It also means opening the store and blocking the pool a second time for a check that only makes sense right after a cancel. Putting the restart in the same test keeps the existing scenario intact and adds the case where it naturally belongs.

The helper looks the row button up by tag after the click, just as the present lines do, and does not reuse the button found in the first cycle. The row may be re-bound between cycles, so taking a fresh reference each time is the safer reading. For a theme whose resourceId is 42 the tag is "42abc" in both rounds. The helper takes the grid, the detail and the id as parameters, which are effectively final, so the waitUntil lambdas can capture them. Both helpers declare throws Exception, as the test method already does, so whatever waitUntil throws still propagates.

The pool blocking matters more now. The latch is only counted down in the finally block, after both cycles. So the three pool threads stay busy throughout, and the second download is queued just like the first. Its in-progress state can be inspected without a real transfer racing the assertions. Whatever the cancelled first task leaves in the queue only runs after the latch is released, which is already true today. I update the comments at the latch and in the file header so they say that every download the test starts waits in the queue, not only the first.

As an example, take the free theme with id 42 under the present lines. The test checks downloadId once with the key present, then once with it absent, and ends. Under the new lines the sequence is: present after the first start, absent after the first cancel, present again after the second start, and absent after the second cancel. downloadingResource is checked to lack the id after both cancels. The row button reads loading_now, then theme_free, then loading_now, then theme_free. The detail's button reads free_download after each cancel.

One edge I keep in mind is the first cancel leaving the detail's download button hidden or inert. If so, the second performClick would not start anything, and the loading_now wait would not be met. That is the defect the new cycle is meant to expose, so a failure there is the intended signal. The first cycle's own check that operate is visible after the cancel still runs before it.

Outside the method, only comments change. The file header comment now says the test restarts and cancels the download a second time. The class javadoc for S14 says a cancelled download can be started again. The finally block stays as it is, since releasing the latch there still covers both cycles.

What the test pins down afterwards: a cancel on the detail resets the detail and the list, and it leaves both in a state where the same detail can start the download again. The second start is registered in downloadId and shown as loading on the list row. A second cancel undoes it as completely as the first. No other test or caller relies on the test method, and its name stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts a free theme's download on its detail page and cancels it there, checking both that page
- * and the store list behind it. The test opens the store, switches the inner tab, finds the first
+ * and the store list behind it, then starts the same download again from that page and cancels it
+ * a second time to check that a cancel leaves both screens ready for a new start. The test opens
+ * the store, switches the inner tab, finds the first
  * row priced "0.00", taps it and keeps the detail intent the tap records. Before the detail
- * starts, it fills the shared download pool with three tasks blocked on a latch, so the real
- * download stays queued while the in-progress state is inspected. The finally block releases the
+ * starts, it fills the shared download pool with three tasks blocked on a latch, so every real
+ * download it starts stays queued while the in-progress state is inspected. The finally block releases the
  * latch even when an assertion fails.
  */
 package com.jalvaza.store.context;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S14: a download cancelled on the detail page is undone there and in the store list behind it. */
+/**
+ * S14: a download cancelled on the detail page is undone there and in the store list behind it,
+ * and can be started again from the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCancelTest {
     @Rule
@@ -66,9 +71,10 @@
         grid.performItemClick(null, row, row);
         Intent open = shadowOf(store).getNextStartedActivity();
 
-        // the download pool's three threads are busy, so the download waits in the queue
+        // the download pool's three threads are busy, so every download the test starts waits in
+        // the queue
         CountDownLatch busy = new CountDownLatch(1);
-        // Three tasks each block on the latch; with the pool's threads taken, the download the
+        // Three tasks each block on the latch; with the pool's threads taken, each download a
         // click submits waits in the queue instead of running.
         for (int i = 0; i < 3; i++) {
             DownloadPool.getInstance().execute((Runnable) () -> {
@@ -81,30 +87,50 @@
         try {
             ResourceDetail detail = Robolectric.buildActivity(ResourceDetail.class, open).setup().get();
             waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(theme.resourceName));
-            Button operate = (Button) detail.findViewById(R.id.download);
-            operate.performClick();
-            // The row's button carries the tag id + "abc"; the detail's download must update it
-            // too, which is why its text is polled.
-            Button listButton = (Button) grid.findViewWithTag(id + "abc");
-            waitUntil(() -> listButton.getText().toString().equals(detail.getString(R.string.loading_now)));
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.opition).getVisibility());
-            // A key in downloadId shows the download as registered while it is still queued.
-            assertTrue(CacheHoder.downloadId.containsKey(id));
+            Button listButton = startDownload(detail, grid, id);
+            cancelAndExpectReset(detail, listButton, id);
 
-            // After cancel, both screens must reset: list button enabled with the free label, the
-            // detail's button shown with "free download", its option area gone, and the id removed
-            // from both CacheHoder maps.
-            detail.findViewById(R.id.download_cancel).performClick();
-            waitUntil(() -> listButton.isEnabled());
-            assertEquals(detail.getString(R.string.theme_free), listButton.getText().toString());
-            assertEquals(View.VISIBLE, operate.getVisibility());
-            assertEquals(View.GONE, detail.findViewById(R.id.opition).getVisibility());
-            assertEquals(detail.getString(R.string.free_download), operate.getText().toString());
-            assertFalse(CacheHoder.downloadId.containsKey(id));
-            assertFalse(CacheHoder.downloadingResource.containsKey(id));
+            // A cancelled download must be startable again from the same detail: the row shows it
+            // as loading, the option area returns and the id is registered anew. A second cancel
+            // must then reset both screens just as the first one did.
+            Button again = startDownload(detail, grid, id);
+            cancelAndExpectReset(detail, again, id);
         } finally {
             // Frees the blocked tasks so the shared pool serves later tests.
             busy.countDown();
         }
     }
+
+    /**
+     * Taps the detail's download button, waits until the list row shows the download as loading
+     * and returns that row's button.
+     */
+    private static Button startDownload(ResourceDetail detail, AdapterView<?> grid, int id) throws Exception {
+        Button operate = (Button) detail.findViewById(R.id.download);
+        operate.performClick();
+        // The row's button carries the tag id + "abc"; the detail's download must update it too,
+        // which is why its text is polled.
+        Button listButton = (Button) grid.findViewWithTag(id + "abc");
+        waitUntil(() -> listButton.getText().toString().equals(detail.getString(R.string.loading_now)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.opition).getVisibility());
+        // A key in downloadId shows the download as registered while it is still queued.
+        assertTrue(CacheHoder.downloadId.containsKey(id));
+        return listButton;
+    }
+
+    /** Taps the detail's cancel button and checks that the detail and the list row are reset. */
+    private static void cancelAndExpectReset(ResourceDetail detail, Button listButton, int id) throws Exception {
+        Button operate = (Button) detail.findViewById(R.id.download);
+        // After cancel, both screens must reset: list button enabled with the free label, the
+        // detail's button shown with "free download", its option area gone, and the id removed
+        // from both CacheHoder maps.
+        detail.findViewById(R.id.download_cancel).performClick();
+        waitUntil(() -> listButton.isEnabled());
+        assertEquals(detail.getString(R.string.theme_free), listButton.getText().toString());
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.opition).getVisibility());
+        assertEquals(detail.getString(R.string.free_download), operate.getText().toString());
+        assertFalse(CacheHoder.downloadId.containsKey(id));
+        assertFalse(CacheHoder.downloadingResource.containsKey(id));
+    }
 }
